The player picker shows every stored player in one long list, and there is no way to narrow it down. When a club has many registered players, finding the right one means scrolling the whole list on every selection. Add a search field above the list. As the user types, only players whose name, phone number or e-mail contains the text should remain, ignoring letter case and surrounding spaces. Clearing the field should bring back the full list in its stored order. Tapping a filtered row must still return that player's details to the caller exactly as it does today.

Today onCreate opens the database and creates mArray. doWhileCursorToArray walks the cursor from getAllPlayerInfo and appends one TablePlayerInfo per row to mArray. That list goes to AdapterPlayerInfoAdd and then to the ListView. doArraySet chooses between the list and the empty label from mAdapter.getCount(). Nothing on the screen takes input other than a tap on a row, so the list always shows every player. With a handful of players that is fine. With a club roster it is a slow scroll every time a player slot is filled.

The click listener matters most for any filtering design. It takes the tapped position and indexes mArray with it, then re-queries the row by _id and fills the "player", "score", "phone" and "email" extras. The comment on mArray already states that list positions must equal indexes in that list. So whatever the adapter displays has to be exactly mArray, in order. That settles the shape of the change. mArray stays the adapter's list but holds only the players that match the current query. A second list, mAllPlayers, keeps the complete set read from the database. The listener then needs no change at all: position n is still mArray.get(n), and the _id it carries still finds the right row.

The other approach the code suggests is to re-query the database on every keystroke, with a LIKE query, and rebuild the array from a fresh cursor. That needs a new query method on DatabaseOpenHelper, and this screen may use only what it already calls. It would also add a round trip per character for a list that is already fully in memory. The roster is small enough that filtering the in-memory list is the simpler and faster choice.

Matching needs the name, phone and e-mail of each player. The only TablePlayerInfo member this class reads is _id. Its other field names probably mirror the constructor arguments, but I would rather not rely on that from here. The cursor loop already pulls userName, phone and eMail out by column name, so I keep those three strings in locals. From them I build one lowercase search key per player and store it in mSearchKeys, which runs parallel to mAllPlayers. The keys are built once at load time, so typing costs only a contains check per player. Any of the three columns may be null for a player saved without a phone or e-mail, so toSearchKey skips null values. It joins the fields with a newline. A query cannot contain one, because the box is single-line and the query is trimmed. As a result a match never straddles the end of one field and the start of the next.

The search box is built in code, like the banner already is, so the change stays within this class. setSearchBox creates a single-line EditText with a hint and attaches a TextWatcher. afterTextChanged passes the current text to doFilter. For placement, the box is inserted into the list view's own parent at the list's index with match-parent width and wrap-content height, so it sits directly above the rows. That parent is probably a vertical LinearLayout, because the layout already stacks an ad container and a list. This still has to be checked against fragment_main_player_select. Under a RelativeLayout or FrameLayout the box would overlap the list instead of pushing it down. The hint is a plain literal because I know of no string resource for it.

doFilter trims the query and lowercases it with the default locale, the same locale the keys were built with. It clears mArray and re-adds, in the original order, every player whose key contains the query, or every player when the query is empty. Then it calls doArraySet, which already hands mArray to the adapter and calls notifyDataSetChanged, so the rows redraw without new plumbing. doArraySet also calls mCursor.close() again. By then the cursor was closed at the end of loading, and closing a closed cursor does nothing, so repeated filtering is safe.

doArraySet needs more thought. It currently switches to the empty label whenever the adapter has no rows. With filtering, a query that matches nobody would hide the list, and if I tied the box to the same switch it would also hide the box. The user would then have nowhere to correct the query. The empty label almost certainly means that no players are registered. So the decision now rests on mAllPlayers.isEmpty(). When nothing is stored, the list and the search box are both hidden and the label shows, as before. When players exist, the list and the box stay visible even if the filter leaves zero rows.

Loading changes slightly. doWhileCursorToArray now appends to mAllPlayers and mSearchKeys, and after the loop it copies everything into mArray with addAll. The screen therefore opens exactly as it does today, with every player in cursor order. The loop reads the same five columns by the same names. Only the order of the getString calls changes, which has no effect. onCreate creates the two new lists next to mArray, and setSearchBox runs right after setLayout so that mListView is already found. The watcher only fires on typing, and mAdapter exists by then, so doFilter never runs before the adapter is ready.

Take an example with two stored players: "Kim Minsu" with phone "01012345678", and "Lee Jiho" with e-mail "jiho@mail.test". Today the list shows both, and there is no way to reduce it. With the new code, typing "kim" gives the key match "kim minsu\n01012345678\n" and mArray holds only Kim, at position 0. Tapping position 0 returns Kim's _id lookup, exactly as it would have in the unfiltered list. Typing "  JIHO " trims and lowercases to "jiho", which matches Lee by both name and e-mail, and Lee becomes position 0. Typing "park" leaves mArray empty. The list stays visible but empty, the box stays, and the "no players" label stays hidden, because mAllPlayers is not empty.

Some edge cases remain. Phone matching is a plain substring test, so "010-1234" will not match a number stored without dashes. I leave that as it is rather than guess a normalisation. doArrayClear still only empties mArray. The next keystroke refills mArray from mAllPlayers, which is harmless and matches its public behaviour. The EditText has no view id, so after a configuration change the query is not restored and the list opens unfiltered. That is acceptable for a picker.

No extra that a caller reads changes. The result still carries "player", "score", "phone" and "email" from the database row, with RESULT_OK. The launch path and the Robolectric setup of this activity keep working, because onCreate still finds the same views. The only new requirement is that the list has a parent ViewGroup, which any inflated layout provides. I also update the class header comment and the mArray field comment, since the header says the list holds every player.

A test should build the activity with a few players stored and check that typing a partial name, in a different case and with spaces around it, leaves only the matching row. Tapping that row at position 0 should then return that player's extras. Clearing the text should restore the full count. A query with no match should leave the search box and list visible and the empty label hidden. With no players stored, only the empty label should show.

@@ -1,7 +1,9 @@
 /*
  * Lists the players stored in the database and returns the tapped one to the calling activity.
- * onCreate opens the database helper, reads every player row into mArray, and wraps that list in
- * an adapter. It then calls doArraySet, which shows either the list or an empty-state label. A tap
+ * onCreate opens the database helper, reads every player row into mAllPlayers, copies them into
+ * mArray, and wraps that list in an adapter. A search box above the list narrows mArray to the
+ * players whose name, phone or e-mail contains the typed text. doArraySet shows either the list
+ * with the search box or, when no players are stored, an empty-state label. A tap
  * looks up the row again by _id and puts its name, handicap, phone and e-mail into the result
  * intent as "player", "score", "phone" and "email", with RESULT_OK. The helper stays open until
  * onDestroy.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.talremex.caromscoreboard.R;
 import kr.co.talremex.caromscoreboard.database.adapter.AdapterPlayerInfoAdd;
@@ -36,10 +43,15 @@
 	private Cursor mCursor;
 	private DatabaseOpenHelper mDbOpenHelper;
 	/**
-	 * Backing list shared with mAdapter. List view positions equal indexes here, and the click
-	 * listener relies on that.
+	 * Backing list shared with mAdapter. It holds the players matching the current search, in
+	 * stored order. List view positions equal indexes here, and the click listener relies on that.
 	 */
 	private ArrayList<TablePlayerInfo> mArray;
+	/** Every player read from the database, in cursor order. */
+	private ArrayList<TablePlayerInfo> mAllPlayers;
+	/** Lowercase search text per player, parallel to mAllPlayers. */
+	private ArrayList<String> mSearchKeys;
+	private EditText mSearchBox;
 	private TablePlayerInfo mClass;
 	private AdapterPlayerInfoAdd mAdapter;
 	private ListView mListView;
@@ -67,6 +79,7 @@
 		adView.loadAd(adRequest);
         //setLayout
     	setLayout();
+    	setSearchBox();
     	
         //DB연동(선)
     	mDbOpenHelper = new DatabaseOpenHelper(this);
@@ -76,6 +89,8 @@
     	
     	//Array 정의(중)
     	mArray = new ArrayList<TablePlayerInfo>();
+    	mAllPlayers = new ArrayList<TablePlayerInfo>();
+    	mSearchKeys = new ArrayList<String>();
     	
     	// Cursor → Array 변경(중)
         doWhileCursorToArray();
@@ -116,23 +131,33 @@
 		while (mCursor.moveToNext()) {
 			// Columns are looked up by name on every row: _id, userName, handicap, phone and
 			// eMail.
+			String userName = mCursor.getString(mCursor.getColumnIndex("userName"));
+			String phone = mCursor.getString(mCursor.getColumnIndex("phone"));
+			String eMail = mCursor.getString(mCursor.getColumnIndex("eMail"));
 			mClass = new TablePlayerInfo(
 					mCursor.getInt(mCursor.getColumnIndex("_id")),
-					mCursor.getString(mCursor.getColumnIndex("userName")),
+					userName,
 					mCursor.getString(mCursor.getColumnIndex("handicap")),
-					mCursor.getString(mCursor.getColumnIndex("phone")),
-					mCursor.getString(mCursor.getColumnIndex("eMail")));
-			mArray.add(mClass);
+					phone,
+					eMail);
+			mAllPlayers.add(mClass);
+			mSearchKeys.add(toSearchKey(userName, phone, eMail));
 		}
+		// With no query typed yet the visible list starts as every stored player.
+		mArray.addAll(mAllPlayers);
 		mCursor.close();
 	}
     
     public void doArraySet(){
-    	if (mAdapter.getCount() == 0) {
+    	// The empty label means no players are stored at all. A search that matches nothing keeps
+    	// the box and an empty list on screen so the query can be changed.
+    	if (mAllPlayers.isEmpty()) {
     		mListView.setVisibility(View.GONE);
+    		mSearchBox.setVisibility(View.GONE);
     		mListViewListEmpty.setVisibility(View.VISIBLE);
     	} else {
 			mListView.setVisibility(View.VISIBLE);
+			mSearchBox.setVisibility(View.VISIBLE);
 			mListViewListEmpty.setVisibility(View.GONE);
 		}
     	// Hands the same list back to the adapter, then notifies it so the rows are redrawn.
@@ -141,9 +166,66 @@
     	mCursor.close();
     }
     
+    /**
+     * Refills mArray with the players whose name, phone or e-mail contains the query, ignoring
+     * case and surrounding spaces. An empty query brings back every player in stored order.
+     */
+    private void doFilter(String query){
+    	String key = query.trim().toLowerCase(Locale.getDefault());
+    	mArray.clear();
+    	for (int i = 0; i < mAllPlayers.size(); i++) {
+    		if (key.length() == 0 || mSearchKeys.get(i).contains(key)) {
+    			mArray.add(mAllPlayers.get(i));
+    		}
+    	}
+    	doArraySet();
+    }
+    
+    /**
+     * Joins the searchable fields in lowercase, one per line, so a query never matches across
+     * two fields. Missing values are skipped.
+     */
+    private String toSearchKey(String userName, String phone, String eMail){
+    	StringBuilder builder = new StringBuilder();
+    	for (String value : new String[] { userName, phone, eMail }) {
+    		if (value != null) {
+    			builder.append(value.toLowerCase(Locale.getDefault())).append('\n');
+    		}
+    	}
+    	return builder.toString();
+    }
+    
     private void setLayout(){
     	mListView = (ListView)findViewById(R.id.lvPlayerSelect);
     	mListViewListEmpty = (TextView)findViewById(R.id.lvPlayerSelectListEmpty);
+    }
+    
+    /**
+     * Builds the search box in code and places it directly above the list, in the list's own
+     * parent. Each change of its text filters the list again.
+     */
+    private void setSearchBox(){
+    	mSearchBox = new EditText(this);
+    	mSearchBox.setSingleLine(true);
+    	mSearchBox.setHint("Search name, phone or e-mail");
+    	mSearchBox.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			doFilter(s.toString());
+    		}
+    	});
+    	ViewGroup listParent = (ViewGroup) mListView.getParent();
+    	listParent.addView(mSearchBox, listParent.indexOfChild(mListView),
+    			new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    					ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     
     ////////////////////////////////////아이템클릭리스너
